When a parameter editor becomes ready, the brush scale is derived from the visible image bounds and the current zoom. If the image has no size yet, or the zoom is zero, negative or not a number, the formula divides by zero or takes the root of a negative value. The brush then becomes infinite, zero or NaN, and that value is pushed into the filter state. The editor should fall back to the plain base brush size in these cases. The scale calculation should also be something a unit test can check on its own.

In the parameter branch, onReady turns 40 dp into pixels with TypedValue.applyDimension and multiplies that by 1.6666666f. It then divides by a normalised image size: the square root of the bounds area over 1.048576E06, divided by stateHelper.getZoom(). The result goes into parameterEditFragment.scale and on to filterState.setBrushSize together with the zoom. All of this sits inline, between the checkState on zoomCurve and the line that activates the renderer.

Nothing checks the divisor. Take 40 px for the dp value and bounds of 0 by 0 at zoom 1. The divisor is sqrt(0) / 1 = 0, and 66.67 / 0.0f gives Infinity in Java float arithmetic. With 1024x1024 bounds and zoom 0, the inner term is 1 / 0 = Infinity, so the scale becomes 66.67 / Infinity = 0. With empty bounds and zoom 0 the divisor is 0 / 0, which is NaN. An inverted rect with a negative width gives the square root of a negative number, also NaN. None of these throws. Each one just leaves an unusable brush size in the fragment and the filter state.

Empty bounds are plausible here. The overlay's image bounds depend on layout and on the bitmap being bound, and the ready callback probably fires from the session rather than from layout. I want a defined answer whenever the divisor is unusable. The natural one is the base brush itself, 40 dp times the factor: the brush the user gets at the reference area and zoom 1.

I pull the arithmetic into two small package-private static methods. One converts dp to base pixels from a DisplayMetrics. The other takes the base pixels, the bounds RectF and the zoom, and returns the scale. The second is pure, so a test can pin it without building a fragment. The magic numbers become named constants next to the mode field: the 40 dp base, the 1.6666666f factor and the 1.048576E06 reference area. The worked example in the old comment moves into the Javadoc of the scale method, where it describes the formula it belongs to.

The guard is one check on the computed divisor: if it is not greater than zero, or if it is infinite, the base is returned. Writing it as !(divisor > 0.0f) also catches NaN, because every comparison with NaN is false. That single condition covers all the cases I can find. Empty bounds give a zero divisor. A zero zoom over a real area gives an infinite one, and 0 / 0 or a negative area gives NaN. A negative zoom gives a negative divisor. I prefer this to checking bounds.isEmpty() and the zoom separately. Those checks would still need a NaN test on the zoom, and they could miss combinations such as an area that underflows to zero.

Another option is to skip setting the brush size, or leave the renderer inactive, until the bounds are valid. That would change what onReady does to the fragment and could leave the brush unset on the only ready call. The pendingSync comment says one-time work runs on the first call. Falling back to the base size keeps every later step in the same order: setBrushSize, renderer.active = true, the grid update and the onboarding panel.

For valid input nothing changes. Take 40 px base, 1024x1024 bounds and zoom 2. The divisor is sqrt(1048576 / 1048576) / 2 = 0.5, and (40 * 1.6666666) / 0.5 ≈ 133.3, as before. The multiplication and division happen in the same order as in the inline expression, and the area is still divided as a double, so the float result is identical. With 0 by 0 bounds at zoom 1, the old code gives Infinity and the new code gives about 66.67. With 1024x1024 at zoom 0, the old code gives 0 and the new code gives about 66.67. One small difference: the zoom is now read once into a local and passed to both the scale and setBrushSize, where the old code called getZoom twice. Between two adjacent calls on the main thread that should be the same value.

I also need to import android.util.DisplayMetrics, since owner.resources().getDisplayMetrics() is now passed as an argument. TypedValue and RectF stay in use inside the new methods. The filter-editor branch and the constructor with its int mode are untouched, so both existing call sites are unaffected: one passes 1, the other passes 0. The header comment describes the parameter path as deriving the brush scale from the visible image size. I extend it to mention the fallback so it stays accurate.

A test should pin the worked example: 66.67 base, 1024x1024 bounds, zoom 2, giving about 133.3. It should pin zoom 1 at the reference area returning the base exactly. It should then cover each degenerate case returning the base unchanged: 0 by 0 bounds, zoom 0, a negative zoom, a NaN zoom, and a rect whose left lies past its right. A smaller image should give a larger scale, for example 512x512 at zoom 1 giving twice the base. That confirms the direction of the normalisation was not flipped while the code moved.

@@ -3,12 +3,14 @@
  * owner is cast: 0 for a ParameterEditFragment, anything else for a FilterEditorFragment. Both
  * paths log the editor's description, fade out its preview overlay and end the busy state begun
  * during view setup, then do one-time work guarded by a flag kept on the fragment. The parameter
- * path also derives the brush scale from the visible image size and activates the pan renderer,
- * which onViewReady created inactive.
+ * path also derives the brush scale from the visible image size, falling back to the base brush
+ * size while the image has no usable bounds or zoom, and activates the pan renderer, which
+ * onViewReady created inactive.
  */
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -17,6 +19,15 @@
 public final class PanelResetTask implements ReadyCallback {
 
     private final int mode;
+
+    /** Base brush diameter in dp before it is adapted to the image. */
+    private static final float BRUSH_BASE_DP = 40.0f;
+
+    /** Factor applied to the base diameter once it is in pixels. */
+    private static final float BRUSH_BASE_FACTOR = 1.6666666f;
+
+    /** Image area in pixels at which the brush keeps its base size at zoom 1 (1024x1024). */
+    private static final double REFERENCE_IMAGE_AREA = 1.048576E06;
     public final FilterEditorActivity owner;
 
     public PanelResetTask(FilterEditorActivity owner, int mode) {
@@ -55,14 +66,11 @@
             // reaches zero.
             parameterEditFragment.finishBusy();
             Checks.checkState(PanGestureHandler.zoomCurve(1.0f) == 1.0f);
-            // Unit 1 is dp, so this is 40 dp in pixels. Example: 40 px, 1024x1024 bounds and zoom
-            // 2 give sqrt(1048576 / 1048576) = 1, then 1 / 2 = 0.5, so scale = 40 * 1.6666666 /
-            // 0.5 ≈ 133.3.
-            final float mm = TypedValue.applyDimension(1, 40.0f, owner.resources().getDisplayMetrics());
-            final RectF bounds = parameterEditFragment.overlayView.getImageBounds();
-            parameterEditFragment.scale = mm * 1.6666666f
-                    / ((float) Math.sqrt(bounds.width() * bounds.height() / 1.048576E06) / parameterEditFragment.stateHelper.getZoom());
-            parameterEditFragment.filterState.setBrushSize(parameterEditFragment.scale, parameterEditFragment.stateHelper.getZoom());
+            final float zoom = parameterEditFragment.stateHelper.getZoom();
+            parameterEditFragment.scale = brushScale(
+                    baseBrushPixels(owner.resources().getDisplayMetrics()),
+                    parameterEditFragment.overlayView.getImageBounds(), zoom);
+            parameterEditFragment.filterState.setBrushSize(parameterEditFragment.scale, zoom);
             parameterEditFragment.renderer.active = true;
             // pendingSync starts true, so the grid update runs on the first ready call only.
             if (parameterEditFragment.pendingSync) {
@@ -81,4 +89,24 @@
         }
     }
 
+    /** Converts the base brush diameter to pixels for the given display and applies the factor. */
+    static float baseBrushPixels(DisplayMetrics metrics) {
+        // Unit 1 is dp, so this is the base diameter in pixels.
+        return TypedValue.applyDimension(1, BRUSH_BASE_DP, metrics) * BRUSH_BASE_FACTOR;
+    }
+
+    /**
+     * Scales the base brush, in pixels, to the visible image. Example: a base of 40 px times
+     * 1.6666666, 1024x1024 bounds and zoom 2 give sqrt(1048576 / 1048576) = 1, then 1 / 2 = 0.5,
+     * so the scale is 66.67 / 0.5 ≈ 133.3. Empty bounds or a zoom that is zero, negative or not a
+     * number leave no usable divisor, and the base brush is returned unchanged.
+     */
+    static float brushScale(float basePixels, RectF bounds, float zoom) {
+        final float divisor = (float) Math.sqrt(bounds.width() * bounds.height() / REFERENCE_IMAGE_AREA) / zoom;
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            return basePixels;
+        }
+        return basePixels / divisor;
+    }
+
 }
